Rebuilding the day's weighing alarms costs more than it should. Every night the midnight alarm and every service start rebuild the alarms. Each pass re-reads the clock, builds fresh calendars and formats two date strings for every stored reminder. Weekly reminders also format two weekday names per check. Adding a batch of reminders repeats the same work for each one. This runs inside a broadcast that has little time to finish.

The work per reminder should come down to a little arithmetic. Which alarms get armed, and when, must stay exactly as today.

The "is this reminder due today" check runs once per stored reminder inside initReminder. The same check is copied into addReminder, which runs once per reminder in addWeighingReminders. initReminder is called from the broadcast receiver when the midnight alarm fires. It is also called from the main service right after removeAllReminder. So it runs at least once a day, inside a broadcast window, over the whole stored list, and that is the path worth making cheap.

Today, initReminder builds one SimpleDateFormat("HHmmss") per pass. Then, for every open reminder, it calls Calendar.getInstance twice. It formats both timestamps into strings, parses both strings back into longs, and compares them. A weekly reminder also calls TimeUtils.getChineseWeek twice and compares the two strings with TextUtils.equals. That library call probably builds a date formatter and renders a localized day name each time. addReminder repeats all of this, including its own SimpleDateFormat, so adding n reminders costs n formatter constructions and 2n Calendar instances before any alarm is touched.

Most of this is not needed. "Now" is one value for the whole pass. The HHmmss number that the format-then-parse round trip produces is just hour * 10000 + minute * 100 + second, and Calendar already holds those fields. A string such as "070509" parses to 70509, and 7 * 10000 + 5 * 100 + 9 is also 70509. The leading zero the pattern adds has no effect on the number, and HH is the 0–23 hour, which matches Calendar.HOUR_OF_DAY. So I can replace the formatter with a small static helper, toHhmmss(Calendar), that reads those three fields and gives the same long for every time of day.

The weekday check is the same kind of case. getChineseWeek turns a millisecond value into a day-name string in the default time zone, and both sides go through the same function. So two strings are equal exactly when the two instants fall on the same weekday. Calendar.getInstance also uses the default time zone, so comparing clockTime.get(Calendar.DAY_OF_WEEK) with todayTime.get(Calendar.DAY_OF_WEEK) gives the same answer without building a string. The monthly branch already compares Calendar.DATE, so it stays as it is.

I pull the test into one private method, isDueToday. It takes the reminder, a Calendar for now, the precomputed nowHhmmss, and a scratch Calendar that it fills with the reminder's stored time. The caller reads the clock once and allocates the scratch Calendar once, and every reminder in the pass reuses both. Each reminder then costs one Long.parseLong of its stored epoch string, one setTimeInMillis, and a few field reads. The helper keeps the strict less-than test, and for an unknown cycle value it returns false, just as the old switch fell through without adding anything. I move the behavioural comments from the old loop into the helper so they still sit next to the logic they describe.

The isOpen check stays with the callers and out of the helper. The two callers treat a closed reminder differently. initReminder skips it. addReminder leaves it completely alone and does not cancel its alarm, because only an open reminder that is not due today goes to removeReminder. If isDueToday returned false for closed reminders, addReminder would start calling removeReminder for them. That would cancel alarms and write a "删除闹钟" log row where nothing happens today. So both callers keep their own isOpen guard.

For addReminder, I keep the public single-argument method for its current callers. It takes its own snapshot of now and delegates to a private overload that accepts the precomputed values. addWeighingReminders then takes one snapshot and calls the overload for each reminder. The observable order stays the same: add to the list, updateNotice, then the per-reminder alarm work. setTodayAlarm builds its own calendars and never touches the scratch Calendar, and isDueToday always sets the scratch value before reading it, so sharing it across iterations is safe.

I also considered a few alternatives. I could hoist the SimpleDateFormat into a static field, but a shared SimpleDateFormat is not thread-safe, and the receiver and the service may call in on different threads. It would also still leave the format/parse round trip and the weekday strings in place. Caching a Gson, or keeping today's armed set in a map, would touch setTodayAlarm and removeReminder semantics, and neither is what makes the due check slow. updateWeighingReminder's Collections.replaceAll does scan the list a second time, but its documented contract is to swap every equal element, so I leave it alone.

One behavioural detail needs thought. The old loop read the clock afresh for each reminder, while the new one uses a single snapshot from the start of the pass. The only case where this differs is a reminder whose time of day lies in the few milliseconds between the snapshot and its turn in the loop. The old code would skip it because its time had just passed. The new code arms it, and AlarmManager fires an alarm with a past trigger time at once. Given how short the loop is, this is negligible, and arguably one clock reading for the whole day's decision is more consistent anyway.

First example: a weekly reminder whose stored time is a Tuesday at 07:05:09, and now is a Tuesday at 06:59:00. The old code formats "065900" and "070509", parses them to 65900 and 70509, sees 65900 < 70509, and gets the same weekday name on both sides, so the reminder is added. The new code computes 65900 and 70509 directly, both DAY_OF_WEEK values are Calendar.TUESDAY, and the reminder is added. It is then armed through setTodayAlarm at today's date with 07:05:09.

Second example: an every-day reminder for 14:30:00, with the pass at exactly 14:30:00. Both versions compute 143000 for each side, and 143000 < 143000 is false, so neither arms it. The strict comparison and its documented boundary stay as they are.

Once the formatter and the weekday helper are gone, the TextUtils, TimeUtils and SimpleDateFormat imports have nothing left to serve, so I drop them to keep the file warning-free. Nothing outside the class depends on imports. The public surface stays as it is: addReminder(WeighingReminder) keeps its signature, and the new helpers and the overload are private.

For tests, the existing suite already drives updateOrAddWeighingReminder and initReminder under an app context. It should pin down a few cases. First, an every-day reminder later today gets a scheduled alarm whose trigger is today at the same HH:mm:ss. Second, a reminder exactly at the current second is not scheduled. Third, a weekly reminder is scheduled only when its stored weekday matches today's, and a monthly one only when the day of month matches. Fourth, a closed reminder passed to updateOrAddWeighingReminder still ends up with its alarm cancelled, through addWeighingReminder's removeReminder branch. A direct check that toHhmmss gives 70509 for 07:05:09 and 0 for midnight would also lock in the equivalence with the old pattern.

The midnight alarm, the way thatDayWeighingReminderList is filled, and the log rows all stay as they are. The list filled from the pass and handed to setTodayAlarm holds the same reminders in the same order as before, so removeAllReminder still cancels the same set.

@@ -14,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
-
-import com.blankj.utilcode.util.TimeUtils;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.fenlaria.sport.persistence.AppDatabase;
@@ -27,7 +25,6 @@
 import com.fenlaria.sport.scale.receiver.WeighingReceiver;
 import com.fenlaria.watchsdk.AppExecutors;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -81,45 +78,14 @@
             return;
         }
         List<WeighingReminder> thatDayList = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
+        // The clock is read once for the whole pass and one scratch Calendar is reused for every
+        // reminder, so each reminder costs a parse and a few field reads.
+        Calendar todayTime = Calendar.getInstance();
+        long nowHhmmss = toHhmmss(todayTime);
+        Calendar clockTime = Calendar.getInstance();
         for (WeighingReminder weighingReminder : weighingReminderList) {
-            if (weighingReminder.isOpen()) {
-                Calendar todayTime = Calendar.getInstance();
-                Calendar clockTime = Calendar.getInstance();
-                // getTime() holds epoch milliseconds as a string. Only the time of day is used
-                // here, plus the weekday for weekly reminders and the day of month for monthly
-                // ones.
-                clockTime.setTimeInMillis(Long.parseLong(weighingReminder.getTime()));
-                // Times of day become HHmmss numbers, e.g. 07:05:09 gives 70509.
-                long nowHhmmss = Long.parseLong(simpleDateFormat.format(todayTime.getTimeInMillis()));
-                long reminderHhmmss = Long.parseLong(simpleDateFormat.format(clockTime.getTimeInMillis()));
-                // The comparison is strict. At 14:30:00 (143000), a reminder for 08:00:00 (80000)
-                // is skipped, and so is one for exactly 143000.
-                if (nowHhmmss < reminderHhmmss) {//如果设置时间大于当前时间
-                    // Any other cycle value is never scheduled.
-                    switch (weighingReminder.getCycle()) {
-                        case WeighingReminder.CYCLE_EVERY_DAY: {//每天提醒，加到list集合中
-                            thatDayList.add(weighingReminder);
-                        }
-                        break;
-                        case WeighingReminder.CYCLE_WEEKLY: {//每周提醒一次
-                            // Compares weekday names, so a reminder whose stored date was a
-                            // Tuesday fires only on Tuesdays.
-                            if (TextUtils.equals(TimeUtils.getChineseWeek(clockTime.getTimeInMillis()), TimeUtils.getChineseWeek(todayTime.getTimeInMillis()))) {
-                                thatDayList.add(weighingReminder);
-                            }
-                        }
-                        break;
-                        case WeighingReminder.CYCLE_PER_MONTH: {//每月提醒一次
-                            // Compares the day of month, so a reminder stored on the 31st fires
-                            // only in months that have a 31st.
-                            if (clockTime.get(Calendar.DATE) == todayTime.get(Calendar.DATE)){
-                                thatDayList.add(weighingReminder);
-                            }
-                        }
-                        break;
-                    }
-                }
+            if (weighingReminder.isOpen() && isDueToday(weighingReminder, todayTime, nowHhmmss, clockTime)) {//每天/每周/每月提醒，加到list集合中
+                thatDayList.add(weighingReminder);
             }
         }
 
@@ -204,42 +170,63 @@
      * untouched here, while an open reminder that is not due today has its alarm cancelled.
      */
     public void addReminder(WeighingReminder weighingReminder) {
-        //是否需要添加到闹钟中去
-        boolean isNeedAdd = false;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
+        Calendar todayTime = Calendar.getInstance();
+        addReminder(weighingReminder, todayTime, toHhmmss(todayTime), Calendar.getInstance());
+    }
+
+    /**
+     * Works like addReminder but takes the current time and a scratch Calendar from the caller, so
+     * a batch of reminders is checked against one clock reading.
+     */
+    private void addReminder(WeighingReminder weighingReminder, Calendar todayTime, long nowHhmmss, Calendar clockTime) {
         if (weighingReminder.isOpen()) {
-            Calendar todayTime = Calendar.getInstance();
-            Calendar clockTime = Calendar.getInstance();
-            clockTime.setTimeInMillis(Long.parseLong(weighingReminder.getTime()));
-            long nowHhmmss = Long.parseLong(simpleDateFormat.format(todayTime.getTimeInMillis()));
-            long reminderHhmmss = Long.parseLong(simpleDateFormat.format(clockTime.getTimeInMillis()));
-            if (nowHhmmss < reminderHhmmss) {//如果设置时间大于当前时间
-                switch (weighingReminder.getCycle()) {
-                    case WeighingReminder.CYCLE_EVERY_DAY: {//每天提醒
-                        isNeedAdd = true;
-                    }
-                    break;
-                    case WeighingReminder.CYCLE_WEEKLY: {//每周提醒一次
-                        if (TextUtils.equals(TimeUtils.getChineseWeek(clockTime.getTimeInMillis()), TimeUtils.getChineseWeek(todayTime.getTimeInMillis()))) {
-                            isNeedAdd = true;
-                        }
-                    }
-                    break;
-                    case WeighingReminder.CYCLE_PER_MONTH: {//每月提醒一次
-                        if (clockTime.get(Calendar.DATE) == (todayTime.get(Calendar.DATE))){
-                            isNeedAdd = true;
-                        }
-                    }
-                    break;
-                }
-            }
-            if (isNeedAdd) {
+            //是否需要添加到闹钟中去
+            if (isDueToday(weighingReminder, todayTime, nowHhmmss, clockTime)) {
                 setTodayAlarm(weighingReminder);
             } else {
                 removeReminder(weighingReminder);
             }
         }
-
+    }
+
+    /**
+     * Decides whether a reminder still has to ring today; callers check isOpen themselves.
+     * clockTime is overwritten with the reminder's stored time, so it can be reused across calls.
+     */
+    private boolean isDueToday(WeighingReminder weighingReminder, Calendar todayTime, long nowHhmmss, Calendar clockTime) {
+        // getTime() holds epoch milliseconds as a string. Only the time of day is used here, plus
+        // the weekday for weekly reminders and the day of month for monthly ones.
+        clockTime.setTimeInMillis(Long.parseLong(weighingReminder.getTime()));
+        // The comparison is strict. At 14:30:00 (143000), a reminder for 08:00:00 (80000) is
+        // skipped, and so is one for exactly 143000.
+        if (nowHhmmss >= toHhmmss(clockTime)) {//如果设置时间不大于当前时间
+            return false;
+        }
+        // Any other cycle value is never scheduled.
+        switch (weighingReminder.getCycle()) {
+            case WeighingReminder.CYCLE_EVERY_DAY://每天提醒
+                return true;
+            case WeighingReminder.CYCLE_WEEKLY://每周提醒一次
+                // Compares weekdays, so a reminder whose stored date was a Tuesday fires only on
+                // Tuesdays.
+                return clockTime.get(Calendar.DAY_OF_WEEK) == todayTime.get(Calendar.DAY_OF_WEEK);
+            case WeighingReminder.CYCLE_PER_MONTH://每月提醒一次
+                // Compares the day of month, so a reminder stored on the 31st fires only in
+                // months that have a 31st.
+                return clockTime.get(Calendar.DATE) == todayTime.get(Calendar.DATE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Times of day become HHmmss numbers, e.g. 07:05:09 gives 70509, the same number an "HHmmss"
+     * pattern would give once parsed, without formatting a string.
+     */
+    private static long toHhmmss(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 10000L
+                + calendar.get(Calendar.MINUTE) * 100L
+                + calendar.get(Calendar.SECOND);
     }
 
 
@@ -358,8 +345,12 @@
     public void addWeighingReminders(List<WeighingReminder> weighingReminders) {
         weighingReminderList.addAll(weighingReminders);
         updateNotice();
+        // One clock reading and one scratch Calendar serve the whole batch.
+        Calendar todayTime = Calendar.getInstance();
+        long nowHhmmss = toHhmmss(todayTime);
+        Calendar clockTime = Calendar.getInstance();
         for (WeighingReminder weighingReminder : weighingReminders) {
-            addReminder(weighingReminder);
+            addReminder(weighingReminder, todayTime, nowHhmmss, clockTime);
         }
     }
 
